The bind-marker form of a delete statement can end up with more `?` markers than there are keys. To build that form, every key gets `?` as its value, and afterwards every `'?'` in the whole statement is turned into a bare `?`. That rewrite also hits a `'?'` written directly in the statement text, such as a comparison against a literal question mark. That literal silently becomes an extra bind marker, so the parameter count no longer matches the key list. Only placeholders produced for keys should become bind markers. Literal text must pass through unchanged, and the result should stay the same for every statement that has no such literal.

The parameterised text comes from getQueryString() with no arguments. It builds a HashMap in which every name in keyList maps to the string "?". It then renders the phrases through getQueryString(HashMap) and runs replaceAll with the pattern for a quoted question mark, replacing every match with a bare "?". The result is cached in sqla. The comment beside that call states the intent: a quoted replacement renders its placeholder as '?', and the rewrite strips the quotes so every key ends up as an unquoted marker.

The weakness is that the rewrite works on the finished text and cannot tell where a '?' came from. The rendering copies plain phrase strings into the buffer as they are, so any '?' the statement author wrote directly reaches the regex looking exactly like a quoted placeholder. Take a phrase list whose text is "DELETE FROM t WHERE memo = '?'" followed by an optional clause with leading text " AND " and one equation on key id. Suppose the equation renders as "id = " plus its value, which is probably how it works. Today the rendered text is "DELETE FROM t WHERE memo = '?' AND id = ?", and the rewrite turns it into "DELETE FROM t WHERE memo = ? AND id = ?". There are two markers but only one key. A caller binding from keyList supplies one parameter, and the driver either rejects the statement or binds the value to the wrong position.

The cause is that "?" does two jobs. It is the value the keys receive, and it is also a character that may legitimately appear in the statement. Once the text is rendered, the information about which '?' belonged to a key is gone. No regex over the finished string can recover it, however clever. A lookaround cannot distinguish a quoted key value from a quoted literal, because after rendering they are byte-for-byte identical.

So the fix has to happen when the keys are given their values. Instead of "?", every key receives a distinctive marker string. I will keep it in a private static final field called BIND_MARKER with the value "__QUERY_DELETE_BIND_MARKER__". After rendering, only occurrences of that marker are turned into "?". I first replace the quoted form, a single quote plus the marker plus a single quote, so a quoted key still loses its quotes as it does today. I then replace any remaining bare marker, which covers keys rendered without quotes. A '?' from the phrase text never matches either pattern, so it reaches the cached string untouched.

I considered fixing this inside the equation classes, for example by having a quoted equation skip its quotes when it is given a bind placeholder. That would spread the concern over several classes, and the quoting decision really belongs to them. This class already owns the turning of rendered text into bind text, so keeping the fix here leaves every other class alone. I also considered escaping literal question marks in the phrases before rendering and restoring them afterwards. That needs an escape convention that nothing else in the program knows about, and it still leaves the '?' produced for keys indistinguishable from the restored literals.

The marker contains only letters and underscores. It has no quote, backslash or regex metacharacter, so any escaping a quoted replacement probably applies to its value should leave it intact. Its length and prefix make it very unlikely to appear in hand-written SQL. Choosing the marker is the one place where a collision is still conceivable. I accept that, because the alternative was a collision on a single common character.

For the replacement itself I will not use replaceAll with the marker as a pattern. The target would then be read as a regex. That happens to be harmless for this marker, but it is a trap for anyone who changes the value later. String.replace with CharSequence arguments would be simplest, but the file sticks to older APIs throughout: raw HashMap and List, StringBuffer, and new String(sb). A small private static helper, replaceLiteral, fits better and makes no assumption about the language level. It finds the target with indexOf, copies the text before each occurrence, appends the replacement, continues after the occurrence, and finally copies the tail. When the target does not occur it returns the input unchanged. It never searches inside text it has already written, so the replacement can contain the target without looping.

The order of the two passes matters. If the bare marker were replaced first, a quoted key would turn into '?' and the second pass would never see it. The result would be a quoted question mark, which is exactly the string the old rewrite existed to remove. Replacing the quoted form first, and then whatever bare markers remain, gives every key a bare "?" whatever its quote setting, which matches the promise in the existing comment.

Running the earlier example through the new lines: the rendered text is "DELETE FROM t WHERE memo = '?' AND id = __QUERY_DELETE_BIND_MARKER__". The quoted pass finds nothing. The bare pass gives "DELETE FROM t WHERE memo = '?' AND id = ?", which has one marker for one key. If id were a quoted key, the rendered text would end in "id = '__QUERY_DELETE_BIND_MARKER__'". The quoted pass then yields "id = ?", exactly what the old code produces for a statement without literals.

For statements that contain no literal '?', the result should match today's output character for character. A key that rendered as '?' before now renders as the quoted marker and becomes "?". A key that rendered as ? before now renders as the bare marker and also becomes "?". The rest of the method does not change. The early return on a cached sqla, the DBException thrown when keyList is null with the message "Replace key list is null.", and the caching itself all stay as they are. The marker is a non-empty string just as "?" was, so an optional clause that checks whether its key has a value should still decide the same way. That is probably how the equations behave, though it is worth checking.

One case does not change. Previously, a key embedded inside a longer quoted literal, such as a pattern written as '%' around a quoted value, would have rendered as '%?%'. The old pattern would not have matched it, so it stayed a literal. Now the marker inside such a literal is replaced by a bare "?", which again leaves '%?%' as a literal, so the outcome is unchanged there as well. The caller that builds this class only passes itself and the phrase list to the constructor, and that signature stays the same.

Two comments need updating along with the code. The class header says getQueryString() maps every key to a ? placeholder, which is no longer literally true. It should say that keys are turned into placeholders and that a '?' in the phrase text is kept. The comment above the rewrite should describe the two passes and the reason for them. The comment inside getEmbedPhrase is unaffected.

A test should cover a statement that contains a literal '?' and one plain key, and assert that exactly one bare "?" appears and that the literal stays quoted. It should also check that a quoted key and a plain key both become a bare "?", and that an optional clause with its keys still appears in the bind text. Calling the method twice should return the same cached string. The helper deserves direct checks too: a target that is absent, a target at the very start and the very end, and adjacent occurrences.

@@ -2,7 +2,8 @@
  * Builds SQL text by walking a phrase list in order, copying plain strings as they are and
  * rendering each nested list as an optional clause that vanishes when none of its parts produce
  * text. getQueryString(HashMap) substitutes real values from the map. getQueryString() instead
- * maps every key in keyList to a ? placeholder and caches that text in the inherited sqla field.
+ * turns every key in keyList into a ? placeholder and caches that text in the inherited sqla
+ * field; a '?' written in the phrase text itself is kept as a literal.
  */
 package vic.jplan.db.query;
 
@@ -19,6 +20,13 @@
      * later elements are the parts.
      */
     private List phrases = null;
+
+    /**
+     * Value given to every key while the bind text is built. Only this text is turned into ?
+     * afterwards, so a '?' written in the phrases is never mistaken for a key's placeholder.
+     * It holds no quote, backslash or regex character, so a quoted replacement keeps it intact.
+     */
+    private static final String BIND_MARKER = "__QUERY_DELETE_BIND_MARKER__";
 
 
     /**
@@ -76,12 +84,17 @@
         for (int i = 0; i < keyList.size(); i++) {
             String key = (String) keyList.get(i);
 
-            data.put(key, "?");
-        }
-
-        // A quoted replacement renders the placeholder as '?', and this turns it back into a bare
-        // ?, so every key becomes an unquoted marker whatever its quote setting.
-        sqla = getQueryString(data).replaceAll("\\'\\?\\'", "?");
+            data.put(key, BIND_MARKER);
+        }
+
+        String text = getQueryString(data);
+
+        // A quoted replacement renders the marker inside quotes and a plain one renders it bare.
+        // The quoted form is replaced first so its quotes go with it, then any bare marker, so
+        // every key becomes an unquoted ? whatever its quote setting. A '?' that comes from the
+        // phrase text never matches the marker and stays a literal.
+        text = replaceLiteral(text, "'" + BIND_MARKER + "'", "?");
+        sqla = replaceLiteral(text, BIND_MARKER, "?");
 
         return sqla;
     }
@@ -151,4 +164,38 @@
         return tmp;
     }
 
+
+    /**
+     * 文字列を置き換える.<BR>
+     * (内部専用メソッド)<BR>
+     * Replaces every occurrence of target in text with replacement. The target is compared as
+     * plain text, not as a regular expression, and the search continues after each replaced
+     * occurrence, so text written by the replacement is never searched again.<BR>
+     * @param text         置き換え対象の文字列
+     * @param target       置き換える文字列
+     * @param replacement  置き換え後の文字列
+     * @return             置き換えた文字列(対象が無い場合は元の文字列)
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int pos = text.indexOf(target);
+
+        if (pos < 0) {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+        int start = 0;
+
+        while (pos >= 0) {
+            sb.append(text.substring(start, pos));
+            sb.append(replacement);
+            start = pos + target.length();
+            pos = text.indexOf(target, start);
+        }
+
+        sb.append(text.substring(start));
+
+        return new String(sb);
+    }
+
 }
